A screen catalog often reuses the menus and actions of the screen it was opened from, but the catalog itself gives no way to express that. Code that builds a child screen has to copy each list from the parent by hand, deciding case by case whether an empty or unset list should fall back. For example, menu assets only fall back when empty, while tags are taken from the parent outright. I want a catalog to be able to fill in whatever it does not define itself from a parent catalog in one step, keeping anything it already has. The rule for what counts as "not defined" should be clear and documented.

Right now `ContentCatalog` is a plain holder. The constructor sets only `id`, `name` and `logoUrl`. The five lists (`assets`, `events`, `series`, `channels`, `tags`) and the `provider` stay null until their setters run. The setters store the caller's reference as it is. Nothing in the class knows that screens form a hierarchy, even though the rest of the program treats them that way. The backend service that builds screens sets a child's assets to its own menu actions when there are any and to the parent screen's assets otherwise. It also takes the tags from the parent outright. That inheritance logic lives in the caller, spelled out per list, and each list gets a slightly different rule.

What is missing is a single operation on the catalog: "take from this parent whatever I lack." It belongs here because only the catalog knows its full set of lists plus the provider. A caller doing it by hand has to remember all six and can easily forget one when a new list is added.

I need a rule for "lacks". The existing fallback for assets treats an empty list as nothing to show, so I count a list as undefined when it is null or empty. I only replace it when the parent actually has a non-empty list. Without that second condition, a child holding an empty list would have it swapped for the parent's null, and a getter that returned an empty list before would start returning null. For the provider, only null counts as undefined. A child that already has a non-empty list, or a provider, keeps it. So inheritance never overrides what the child set explicitly.

I considered doing the fallback inside each getter: return the parent's list when ours is unset. That would mean storing a parent reference, keeping it alive through serialization, and changing what every existing getter returns. The uses in the menu dialog, the persistent menu and the media item view would all see different values without asking for it. A one-shot method called explicitly at build time leaves every getter returning exactly what it returns today. Code that never calls it behaves as before.

Like the setters, the method shares the parent's list references rather than copying them. I will say this in the method's comment and next to the existing remark on `setAssets`, so nobody is surprised when a change to the parent's list shows up in the child. A null parent means there is nothing to inherit, and the method simply returns. That matches how a top-level screen would be built.

The field comments currently say the lists are null until their setter runs and the provider is null until `setProvider` is called. Once a catalog can also receive values from a parent, those comments become incomplete, so I will mend them. The same goes for the constructor comment that says the lists and provider stay null. I will keep one small private static helper that applies the list rule, so the five list fields read uniformly and the null-or-empty test is written once.

Two examples. A child has `assets` as an empty list and `tags` as null, and its parent has assets [a, b] and tags [t]. Today the child's `getAssets()` returns the empty list and `getTags()` returns null unless the caller copies by hand. After `inheritFrom(parent)`, they return [a, b] and [t]. A child with channels [c] whose parent has channels [d] still returns [c] afterwards. A child with an empty `events` list whose parent's events are null keeps its empty list.

A test should pin down these cases. Null child lists fill from the parent. Empty child lists fill from a non-empty parent list and stay empty when the parent's list is null or empty. Non-empty child lists and a set provider are untouched. A null parent changes nothing. The returned lists are the parent's own instances, not copies.

@@ -15,7 +15,8 @@
     private String logoUrl;
 
     /**
-     * Every list is null until its setter runs, so callers must handle null from these getters.
+     * Every list is null until its setter runs or inheritFrom copies one from a parent catalog,
+     * so callers must handle null from these getters.
      */
     private List assets = null;
 
@@ -28,7 +29,7 @@
     private List tags = null;
     
     /**
-     * Also null until setProvider is called.
+     * Also null until setProvider is called or inheritFrom takes the parent's provider.
      */
     private ScreenConfiguration provider; 
     /**
@@ -38,7 +39,8 @@
      * @param logoUrl the logo URL.
      */
     public ContentCatalog(final String id, final String name, final String logoUrl) {
-        // Only sets the identity fields. The lists and the provider stay null.
+        // Only sets the identity fields. The lists and the provider stay null until they are set
+        // directly or inherited from a parent catalog.
         this.id = id;
         this.name = name;
         this.logoUrl = logoUrl;
@@ -79,7 +81,7 @@
 
     public void setAssets(final List assets) {
         // Stores the reference without copying, so this catalog sees later changes to the caller's
-        // list.
+        // list. inheritFrom shares the parent's lists in the same way.
         this.assets = assets;
     }
 
@@ -147,4 +149,33 @@
     public void setProvider(final ScreenConfiguration config) {
         this.provider = config;
     }
+
+    /**
+     * Fill in whatever this catalog does not define from a parent catalog.
+     * A list counts as undefined when it is null or empty, and is only replaced when the
+     * parent's list is non-empty. The provider counts as undefined when it is null.
+     * Values this catalog already has are kept. The parent's lists are shared, not copied.
+     *
+     * @param parent the parent catalog, or null for none
+     */
+    public void inheritFrom(final ContentCatalog parent) {
+        if (parent == null) {
+            return;
+        }
+        this.assets = inheritList(this.assets, parent.getAssets());
+        this.events = inheritList(this.events, parent.getEvents());
+        this.series = inheritList(this.series, parent.getSeries());
+        this.channels = inheritList(this.channels, parent.getChannels());
+        this.tags = inheritList(this.tags, parent.getTags());
+        if (this.provider == null) {
+            this.provider = parent.getProvider();
+        }
+    }
+
+    private static List inheritList(final List own, final List fromParent) {
+        if ((own == null || own.isEmpty()) && fromParent != null && !fromParent.isEmpty()) {
+            return fromParent;
+        }
+        return own;
+    }
 }
